The filter's tests leave edge cases open that matter once loot simulations run inside a live server. Nothing checks that the "inside a simulation" state belongs only to the thread running the simulation. A worker thread that logs while a run is active on another thread should be neither flagged nor silenced. The nested-run test only covers an inner run that returns normally, not one that throws while the outer run continues. Only a thrown runtime exception is checked, not an `Error`. Add cases that pin down all of these so that real warnings are never swallowed by accident.

The test class captures every formatted message in `SEEN` through an appender attached to the root logger before `install()`. It then checks three things. Warnings and errors inside `runQuietly` are denied while info passes. A warning from a thread named "Server thread" just after a run is denied. And `isActiveForCurrentThread` is restored after nested runs and after a run that throws `IllegalStateException`. The name `isActiveForCurrentThread` and the test name's phrase "restore the thread flag" say the quiet state is kept per thread. No test proves it, though. Every denial check logs from the thread that is running the simulation, or from the specially named server thread.

That gap is the riskiest one. If the flag were ever held in a shared field instead of per thread, every warning from every thread would vanish for the length of a simulation. The present tests would stay green. I want a case in which the main thread is inside `runQuietly` and a second thread starts, reads `isActiveForCurrentThread` and logs a warning. The thread is named "Worker thread", so the post-simulation window, which the existing comment ties to the name "Server thread", cannot explain a denial. The thread also logs while the run is still open, not after it. The expected result is that the worker sees `false` and that "worker warn" appears in `SEEN`.

Today nothing is asserted for that situation at all. With the new case, a per-thread flag gives `workerSawFlag` false and "worker warn" in `SEEN`. A shared flag would give `true` and no "worker warn", and the test would fail. The `AtomicBoolean` starts at `true`, so the assertion fails if the worker never ran or never stored a value. A default could not pass by accident.

The worker has to be joined from inside the supplier passed to `runQuietly`. That lambda cannot throw the checked `InterruptedException` from `Thread.join`. I add a small private helper that starts a named thread and joins it. On interruption it restores the interrupt status and rethrows as `IllegalStateException`. I could refactor the existing server-thread test to use the helper too. That would rewrite a passing test for no gain, so I leave it alone.

The second gap is inside `nestedOrFailingRunsRestoreTheThreadFlag`. The inner run there returns `null`. The throwing case is tested only as the outermost run, where the expected state afterwards is simply off. The harder case is an inner run that throws, is caught by the outer lambda, and must leave the outer run active. A restore that puts back the previous value on normal return but clears the flag whenever the run throws would pass every present check. It would fail only here. So, right after the existing `assertTrue`, I add an `assertThrows` around a throwing inner run followed by a second `assertTrue`. The outer run still returns "x", so the `assertEquals` around it is unchanged.

The third gap is the kind of throwable. Restoration is probably done in a `finally` block, which covers `Error` as well. But a `catch (RuntimeException)` style of cleanup would miss it, and an `AssertionError` thrown from code under simulation is realistic in tests. After the existing `assertFalse`, I run a supplier that throws `AssertionError("boom")`. I expect it to propagate unchanged, the way the existing case expects `IllegalStateException` to, and I check the flag again.

`SEEN` is never cleared and is shared across tests. The header's rule is that each test uses unique messages. "worker warn" appears nowhere else, so it keeps to that rule. The new nested and `Error` checks log nothing at all. The only new import is `AtomicBoolean`, from the standard library. The header comment gains a sentence saying that the flag is per thread and that a worker logging during a run passes. The nested test's comments gain lines for the throwing inner run and the `Error` case.

No existing assertion is dropped or loosened. The earlier tests behave exactly as before, and only stricter expectations are layered on.

@@ -3,7 +3,9 @@
  * and errors logged inside runQuietly are denied, info passes, and a warning on a thread named
  * "Server thread" right after a simulation is denied too. The capture appender is attached to the
  * root logger before install(), so the filter has to act on appenders already present. SEEN is
- * shared across tests and never cleared, so each test logs messages no other test uses.
+ * shared across tests and never cleared, so each test logs messages no other test uses. The quiet
+ * flag is per thread: another thread logging while a run is active passes, and nested runs, runs
+ * that throw and runs that end with an Error all leave the flag as they found it.
  */
 package dev.garrerix.jeidrops.common.logging;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -89,6 +92,11 @@
             // run must not clear the flag.
             QuietLootSimulationLogFilter.runQuietly(() -> null);
             assertTrue(QuietLootSimulationLogFilter.isActiveForCurrentThread());
+            // An inner run that throws, caught here, must leave the outer run active as well.
+            assertThrows(IllegalStateException.class, () -> QuietLootSimulationLogFilter.runQuietly(() -> {
+                throw new IllegalStateException();
+            }));
+            assertTrue(QuietLootSimulationLogFilter.isActiveForCurrentThread());
             return "x";
         }));
         assertThrows(IllegalStateException.class, () -> QuietLootSimulationLogFilter.runQuietly(() -> {
@@ -96,5 +104,38 @@
         }));
         // A run that ends by throwing must still leave the flag off.
         assertFalse(QuietLootSimulationLogFilter.isActiveForCurrentThread());
+        // An Error escapes the same way and must not leave the flag behind either.
+        assertThrows(AssertionError.class, () -> QuietLootSimulationLogFilter.runQuietly(() -> {
+            throw new AssertionError("boom");
+        }));
+        assertFalse(QuietLootSimulationLogFilter.isActiveForCurrentThread());
+    }
+
+    @Test
+    void anotherThreadDuringASimulationIsNeitherFlaggedNorSilenced() {
+        // Starts true so the check fails if the worker never records what it saw.
+        AtomicBoolean workerSawFlag = new AtomicBoolean(true);
+        QuietLootSimulationLogFilter.runQuietly(() -> {
+            // The flag belongs to the thread running the simulation, so a worker started inside it
+            // is not covered, and its name keeps it out of the post-simulation window.
+            runOnThread("Worker thread", () -> {
+                workerSawFlag.set(QuietLootSimulationLogFilter.isActiveForCurrentThread());
+                LOG.warn("worker warn");
+            });
+            return null;
+        });
+        assertFalse(workerSawFlag.get());
+        assertTrue(SEEN.contains("worker warn"), SEEN::toString);
+    }
+
+    private static void runOnThread(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.start();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 }
